In the PK result header, an anchor who loses points sees the score in the same light red highlight as one who gains them, so only a small minus sign tells them apart. Show lost points in a dimmed white, leaving gains and zero as they are.

The score line is a label followed by a signed score, and two colour spans are laid over it: white for the label, then R.color.color_FF8383 from the end of the label to the end of the text. That second span never looks at the value. The sign is therefore the only cue, and on a screen meant to be read at a glance a loss carries the same emphasis as a win.

I want the colour to follow the sign of getCurrPkScore(). The light red already serves as the highlight, so I keep it for gains and take the emphasis away from losses. Reusing R.color.color_white with a lower alpha does this without a new colour resource, and it ties the score to the label's own colour. Another saturated colour would make a loss compete with a gain for attention, which is the opposite of what I am after. The alpha is 0x99, or 153 of 255, which is 60 percent: visibly weaker than the label but probably still readable on the header background, which is worth checking on a device.

With a score of 12 the text "+12" is light red today and stays so. With -5 the text "-5" is light red today and becomes white at 60 percent opacity, next to a fully white label. Zero is the boundary: it reads "+0", so it belongs with the gains, and a strict less-than-zero test keeps it light red. The wording, the sign and the span ranges do not move.

The comment on bindResult says the score is light red without condition, so it has to be corrected too. A test should pin the foreground colour over the score part for 12, 0 and -5, and confirm that the label span remains white in all three cases.

@@ -67,6 +67,10 @@
      */
     private static final String OVER_RANK_TEXT  = "99+";
     private static final int MAX_RANK  = 99;
+    /**
+     * Alpha of the white used for a negative score, 60% of full opacity.
+     */
+    private static final int LOST_SCORE_ALPHA  = 0x99;
 
     /**
      * Assigned in initHeader; updateData uses it and so relies on onViewCreated having run first.
@@ -89,8 +93,19 @@
     private View headerView;//头布局
 
     /**
+     * Colour of the score: light red for points gained or zero, dimmed white for points lost.
+     */
+    private int getScoreColor(boolean isLost) {
+        if (!isLost) {
+            return getResources().getColor(R.color.color_FF8383);
+        }
+        int white = getResources().getColor(R.color.color_white);
+        return (white & 0x00FFFFFF) | (LOST_SCORE_ALPHA << 24);
+    }
+
+    /**
      * Builds the score line as a label plus a signed score. Example: 12 gives "+12", 0 gives "+0"
-     * and -5 gives "-5". The label is coloured white and the score light red.
+     * and -5 gives "-5". The label is coloured white and the score as getScoreColor decides.
      */
     private void bindResult(DataPKResult dataPKResult) {
         Activity activity = getActivity();
@@ -114,7 +129,8 @@
         int startIndex = 0;
         int endIndex = builder.length();
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_white)), startIndex, startIndex + pkIntegralReward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8383)), startIndex + pkIntegralReward.length(), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int scoreColor = getScoreColor(dataPKResult.getCurrPkScore() < 0);
+        builder.setSpan(new ForegroundColorSpan(scoreColor), startIndex + pkIntegralReward.length(), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         scoreText.setText(builder);
         // Without user PK data, only the score line is filled and the other header views keep
